The move-out action in the member popup barely works today. While the meeting is running it only removes members who have already left. Pressing it on anyone still in the call does nothing and gives no feedback.

Before the meeting connects it only shows "会议异常". The member stays in the grid and is invited anyway once the meeting connects.

The host needs to be able to really kick out a participant, with a confirmation first. After leaving, that participant should disappear from the grid. Members picked by mistake before the meeting connects should simply be dropped. Nothing else the popup or the hang-up flow does should change.

Right now `moveOut` has two branches. With no `sipSession` it only shows the toast "会议异常". With a session it calls `gridAdapter.remove` only when `leaveMember.isLeave()` is true, and otherwise does nothing. The popup's "move out" button is therefore close to a no-op.

`handleLeave` only marks a member `Leave` and leaves it in the grid. So the one case that works needs two steps: someone must first hang the member up through the separate hang-up button, and then press move-out again. Pressing move-out on an active member fails silently. That is the gap I want to close.

The case before connection is worse than it looks. `handleConnected` walks every item in `gridAdapter.getItems()` and sends `JoinMeet` for each one. A member the user tried to drop before the meeting connected therefore still gets invited. Before connection nobody has been invited yet, so dropping the member from the grid is always safe. The same goes for a member whose state is already leave.

I considered wiring move-out to the existing `meetingManager.hangup` call and then removing the member from the grid straight away. That would be wrong. The hang-up is only a request, and the member's leave event arrives later through `handleLeave`. If I removed the member first, that later event would find no item for the tel and show no notice. The record written in `onDestroy` would also already lack the member, even if the hang-up never took effect.

So I keep a small set of tels whose move-out has been requested, `pendingMoveOutTels`. When a leave arrives for one of them, the member is taken out of the grid right there. All of these callbacks already write to `notifyTextView` directly, so they probably arrive on the UI thread. The dialog's click handler runs on the UI thread too, which means a plain `HashSet` is enough.

Kicking someone out of a live meeting is destructive, and `onHangUpClick` already asks the host "确定退出会场？" through an `AlertDialog` with `R.style.dialogTheme`. I reuse that exact pattern. The title should say who will be kicked.

`handleLeave` already decides how to label a member: Dial members by the last five digits of the tel, everyone else by `getName()`. I pull that into `memberLabel` so the dialog and the leave notice label members the same way. The label is appended to the same `StringBuilder`. A null name therefore still appends "null", exactly as `temp.append(member.getName())` does now, so today's leave notice text is unchanged for ordinary leaves.

Removing a member touches more than the adapter, so I route every removal through a helper, `removeMember`. The helper does the following:
- It clears the tel from the pending set.
- If a session exists, it removes the tel from `sipSession.getMeetingMembers()`. That object receives `add(tel)` in `handleConnected` and `onActivityResult`, so it is probably a list of tels, and keeping it in step with the grid seems right.
- It calls `gridAdapter.remove`.
- It calls `notifyDataSetChanged`.
- It clears `currentClick` if it pointed at the removed member. The popup's buttons then answer with the existing "没有选择要操作的成员" toast instead of sending commands for a member that is gone.
- It resets `mainSend` to `host` if the removed member was the main sender.

The reset matters because `handleSource`'s host branch calls `mainSend.setState` without a null check. Falling back to `host` matches how `initData` seeds `mainSend` in the first place. When `host` is null, that branch cannot be reached anyway.

`handleJoin` also drops the tel from the pending set before `joinMeeting`. If a member joins again after a kick, the next ordinary leave should not quietly remove them from the grid.

Example: a Dial member with tel "13812345678" is in the meeting with state `MeetTalk`, and the host presses move-out.
- Today nothing happens at all.
- With the change, a dialog titled "确定将45678踢出会场？" appears. Confirming sends `hangup(MeetTalk, "13812345678")` and records the tel as pending.
- When the leave for that tel arrives, the member is marked `Leave`, the notice reads "45678被移出会场", and the member leaves the grid.
- A different member who leaves on their own still gets "…离开会场" and stays in the grid, as before.

Second example: before the meeting connects, the user adds "B" through AddMeetingMemberActivity and then presses move-out on B.
- Today the toast "会议异常" appears, and B is invited once `handleConnected` runs.
- With the change, B is removed at once and never receives `JoinMeet`.

The caller-visible differences are these:
- The "会议异常" toast disappears.
- Move-out on an active member now shows a confirmation and hangs the member up.
- Kicked members vanish from the grid after leaving, so the call record written in `onDestroy` no longer lists them. Members removed in the leave state were already missing from it before.

The separate hang-up button, `onHangUpClick`, and the other popup commands keep their current behaviour. The launch extras used by the main screen and SIPUtil are untouched.

The file header describes the popup and currentClick. I extend it with a sentence on the move-out flow so it stays accurate. The comment in `handleLeave` that says leaving members stay until moveOut removes them becomes false, so I rewrite it.

A test should cover four cases:
- Before connection, move-out removes the member and `handleConnected` no longer invites it.
- For an active member, move-out sends hangup only after confirmation, and the member stays in the grid until `handleLeave` delivers its tel.
- An unrelated leave still only marks the member as left.
- A `handleJoin` for a pending tel cancels the pending removal.

It should also confirm that kicking the current main sender and then receiving `handleSource` for the host does not crash.

@@ -4,7 +4,9 @@
  * registers itself as listener. onCreate registers the listener and each onResume asks the manager
  * to create the meeting. handleConnected then stores the session, starts a one-second duration
  * timer and sends a join request for every grid member. Tapping a member opens a popup whose
- * buttons act on the last tapped member, held in currentClick. onDestroy writes a call record of
+ * buttons act on the last tapped member, held in currentClick. Moving out a member drops it at once
+ * before the meeting connects or after it has left; an active member is hung up after confirmation
+ * and removed from the grid when its leave arrives. onDestroy writes a call record of
  * host and members on a background task, then cancels the timer, hangs up and unregisters.
  */
 package com.lormeren.android.zwt.scoopersdk;
@@ -40,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -445,6 +449,12 @@
     }
     
     private MeetingMember currentClick = null;
+
+    /**
+     * Tels of active members the host chose to move out and that were hung up; handleLeave removes
+     * such a member from the grid once its leave arrives.
+     */
+    private final Set<String> pendingMoveOutTels = new HashSet<String>();
 
     private View.OnClickListener meetingClickListener = new View.OnClickListener() {
 
@@ -546,6 +556,8 @@
 			// The own number is skipped; each other tel is added or updated via joinMeeting and
 			// announced by the username from the shared call-info map.
 			if (!tel.equals(pstnNum)) {
+				// A member that joins again is no longer waiting to be moved out.
+				pendingMoveOutTels.remove(tel);
 				joinMeeting(tel);
 				String username = SIPUtil.instance.getAllCallInfo().get(tel).get("username");
 				notifyTextView.setText(username + "加入会场");
@@ -557,25 +569,21 @@
 	@Override
 	public void handleLeave(List<String> tels) {
 		for (String tel : tels) {
-			// Empty tels are ignored; leaving members are only marked Leave and stay in the grid
-			// until moveOut removes them.
+			// Empty tels are ignored; leaving members are marked Leave and stay in the grid until
+			// moveOut removes them, unless the host already moved them out while they were active.
 			if (!TextUtils.isEmpty(tel)) {
 				MeetingMember member = gridAdapter.getItemByTel(tel);
 				if (member != null) {
 					member.setState(SipMeetingMessageState.Leave);
 					StringBuilder temp = new StringBuilder();
-					if (member.getMemberType() == SipMeetingMemberType.Dial) {
-						// Dial members are announced by the last five digits, e.g. "13812345678"
-						// gives "45678".
-						if (tel.length() > 5) {
-							temp.append(tel.substring(tel.length() - 5));
-						} else {
-							temp.append(tel);
-						}
+					temp.append(memberLabel(member, tel));
+					if (pendingMoveOutTels.contains(tel)) {
+						// The hang-up requested by moveOut has taken effect, so the member goes.
+						temp.append("被移出会场");
+						removeMember(member);
 					} else {
-						temp.append(member.getName());
+						temp.append("离开会场");
 					}
-					temp.append("离开会场");
 					notifyTextView.setText(temp.toString());
 				}
 			}
@@ -742,14 +750,63 @@
 	 * 
 	 * @param leaveMember
 	 */
-	private void moveOut(MeetingMember leaveMember) {
+	private void moveOut(final MeetingMember leaveMember) {
+		if (sipSession == null || leaveMember.isLeave()) {
+			// Before the meeting connects nobody has been invited yet, and a member in leave state
+			// is no longer in the call, so either is simply dropped from the grid.
+			removeMember(leaveMember);
+			return;
+		}
+
+		// An active member is hung up after confirmation; handleLeave removes it once it has left.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTheme);
+		builder.setTitle("确定将" + memberLabel(leaveMember, leaveMember.getTel()) + "踢出会场？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingMoveOutTels.add(leaveMember.getTel());
+				meetingManager.hangup(leaveMember.getState(), leaveMember.getTel());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 从会场列表中移除成员
+	 * 
+	 * @param member
+	 */
+	private void removeMember(MeetingMember member) {
+		String tel = member.getTel();
+		pendingMoveOutTels.remove(tel);
 		if (sipSession != null) {
-			// Only members already in leave state are removed; others stay in the grid.
-			if (leaveMember.isLeave()) {
-				gridAdapter.remove(leaveMember);
-			}
-		} else {
-			ToastUtil.showToast(this, "会议异常");
-		}
+			sipSession.getMeetingMembers().remove(tel);
+		}
+		gridAdapter.remove(member);
+		// The popup must not keep acting on a member that is gone.
+		if (currentClick == member) {
+			currentClick = null;
+		}
+		// handleSource expects a main sender, so it falls back to the host as in initData.
+		if (mainSend == member) {
+			mainSend = host;
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dial members are labelled by the last five digits, e.g. "13812345678" gives "45678"; other
+	 * members by their name.
+	 */
+	private String memberLabel(MeetingMember member, String tel) {
+		if (member.getMemberType() == SipMeetingMemberType.Dial) {
+			if (tel.length() > 5) {
+				return tel.substring(tel.length() - 5);
+			}
+			return tel;
+		}
+		return member.getName();
 	}
 }
